The tests reach the user-server root by repeating the same long chain of tree-model calls and a cast. That is the tree root's child 1, fetched through getTreeModel().getChild(getTreeModel().getRoot(), 1). They reach the admin accounts node with a bare getChildAt(0) and a cast each time. The index-and-cast lines hide which node a step works on, and the magic index 1 is scattered through several tests. The tests should name these two nodes once and read in terms of them. Behaviour and every existing check must stay exactly as they are.

Every test in this class registers its server under the user-server root, which the class comment says is the tree root's child 1. Whenever a test needs that node, it writes the whole lookup inline. It casts to ControlPanelNode the result of getTreeModel().getChild(getTreeModel().getRoot(), 1) on whichever administrator instance it holds. The restart test does this twice on `again`, and the refused-name test does it once on `ia`. The line is long enough that the only meaningful part, the index 1, is easy to miss. If the tree's layout ever moves the user-server root, the index has to be found and changed in each copy.

The admin accounts node has the same problem on a smaller scale. Once a server node is logged in, its first child is the AdminAccountsNode. The account test fetches it by casting node.getChildAt(0) three times, in three separate onEdt blocks. The limited-account test does it a fourth time. Each block re-fetches the node, although the Callable form of onEdt could hand it back once into one local, as it already does for the registered server node. The fetch itself is what repeats.

The clearer idiom is to name each lookup once, with a small private static method in the test class. One method takes an InsightAdministrator and returns the user-server root as a ControlPanelNode. The other takes an AdministeredServerNode and returns its accounts node. Each gets a short Javadoc saying which child it is, so the knowledge that the user-server root is child 1 and the accounts node is child 0 lives in one commented place. The call sites then read as "the user-server root of again" or "the accounts node of node".

The code suggests a few alternatives. One is a field holding the root, set up in a @BeforeEach. That does not fit, because the restart test switches to a second administrator halfway through, and the root it needs belongs to `again`, not to the first instance. A method taking the administrator as a parameter handles both instances naturally. Another option is a helper for the registered server node as well, since the restart test casts root.getChildAt(0) twice. But that cast already reads plainly once root has a name. The restart test also needs root itself for its child-count assertions, so a third helper would add little.

I keep the helpers static and private. They depend only on their argument and are meant for these tests alone. They go right after the cleanup method, ahead of the first test, so a reader meets them before any test uses them. SwingTestSupport is imported statically and probably holds the shared helpers, such as onEdt, item, table and editDialog. These two lookups rest on this class's own knowledge of where it registers servers, though, so they belong here rather than in the shared support.

Behaviour must not shift in any way. The helpers make exactly the calls the inline code makes, with the same casts. If the tree ever has a different node at child 1, the helper throws the same ClassCastException the inline cast throws today. If the server node has no children, getChildAt(0) fails in the helper just as it does now. Every call still happens inside the same onEdt block as before, so the threading is unchanged. No assertion is touched.

The login test contains node.getChildAt(0) instanceof AdminAccountsNode. I leave it alone on purpose. That line is a check that the first child is an accounts node, and routing it through the casting helper would turn a clear assertion failure into a ClassCastException. The helper's contract effectively rests on that assertion, so keeping it as a plain instanceof check is right.

Take the restart test's first block after the change. userServerRoot(again) calls getChild on again's tree model with again's root and index 1, then casts. That is the same object the inline expression yields today. assertEquals(1, root.getChildCount()) then sees the same count, and the following cast of root.getChildAt(0) to AdministeredServerNode finds the same node. In the account test's second block, accountsNode(node) returns node.getChildAt(0) cast to AdminAccountsNode. table(accounts, 1) therefore still selects row 1, the clerk account created in the previous block. Saving with Delete checked still stores 9, which the rows query reads back.

Some comments mention the positions, and I checked whether any become false. The class comment still correctly says each test registers under the tree root's child 1. The comment about row 1 being the new account is about the table, not the tree, so it stays as it is. The new Javadoc on the helpers carries the tree positions that the inline code used to spell out.

No new imports are needed, since ControlPanelNode, AdminAccountsNode, AdministeredServerNode and InsightAdministrator are already used in the same package. There is nothing new to test either, because the change only renames how existing tests reach their nodes. The existing assertions pin down the outcome: the child counts, the node text, the table row counts and the stored permission values. If any of them changed after this, the helpers would be fetching a different node, and these same checks would show it.

@@ -40,6 +40,24 @@
 		sql("insight_us", "DELETE FROM IAADMINISTRATIONACCOUNTS WHERE AdminID <> 1");
 	}
 
+	/**
+	 * Returns the user-server root, the tree root's child 1, under which every test registers its
+	 * server. Must be called on the event thread.
+	 */
+	private static ControlPanelNode userServerRoot(InsightAdministrator ia)
+	{
+		return (ControlPanelNode) ia.getTreeModel().getChild(ia.getTreeModel().getRoot(), 1);
+	}
+
+	/**
+	 * Returns the admin accounts node, which is the first child of a server node while it is
+	 * connected. Must be called on the event thread.
+	 */
+	private static AdminAccountsNode accountsNode(AdministeredServerNode node)
+	{
+		return (AdminAccountsNode) node.getChildAt(0);
+	}
+
 	@Test
 	public void registeredServerComesBackAfterRestartAndCanBeEditedAndRemoved() throws Exception
 	{
@@ -52,7 +70,7 @@
 		// registered server must come back from it.
 		InsightAdministrator again = restartAdministrator();
 		onEdt(() -> {
-			ControlPanelNode root = (ControlPanelNode) again.getTreeModel().getChild(again.getTreeModel().getRoot(), 1);
+			ControlPanelNode root = userServerRoot(again);
 			assertEquals(1, root.getChildCount());
 			AdministeredServerNode node = (AdministeredServerNode) root.getChildAt(0);
 			// The connect string carries DB_SUFFIX, exactly as register typed it.
@@ -72,7 +90,7 @@
 		// running before the click.
 		Callable<String> confirm = answerNextOptionPane(JOptionPane.YES_OPTION);
 		onEdt(() -> {
-			ControlPanelNode root = (ControlPanelNode) again.getTreeModel().getChild(again.getTreeModel().getRoot(), 1);
+			ControlPanelNode root = userServerRoot(again);
 			AdministeredServerNode node = (AdministeredServerNode) root.getChildAt(0);
 			item(node.getPopup(), "Remove").doClick(0);
 			assertEquals(0, root.getChildCount());
@@ -98,7 +116,7 @@
 		{
 			Callable<String> warning = answerNextOptionPane(JOptionPane.OK_OPTION);
 			onEdt(() -> {
-				ControlPanelNode root = (ControlPanelNode) ia.getTreeModel().getChild(ia.getTreeModel().getRoot(), 1);
+				ControlPanelNode root = userServerRoot(ia);
 				item(root.getPopup(), "Register new...").doClick(0);
 				EditDialog dialog = editDialog(ia);
 				((AdministeredServerEditComponent) dialog.getEditComponent()).getNameField().setText(name);
@@ -144,7 +162,7 @@
 		AdministeredServerNode node = onEdt(() -> register(ia, 1, "Users A", "insight_us"));
 		onEdt(() -> {
 			login(ia, node, "admin", "admin");
-			AdminAccountsNode accounts = (AdminAccountsNode) node.getChildAt(0);
+			AdminAccountsNode accounts = accountsNode(node);
 			// Only account 1 exists before the new account is created.
 			assertEquals(1, table(accounts).getRowCount());
 
@@ -163,7 +181,7 @@
 			"SELECT Username, Password, ServerAdminPermissions, AccountAdminPermissions FROM IAADMINISTRATIONACCOUNTS WHERE AdminID = 2").get(0));
 
 		onEdt(() -> {
-			AdminAccountsNode accounts = (AdminAccountsNode) node.getChildAt(0);
+			AdminAccountsNode accounts = accountsNode(node);
 			// Row 1 is the new account, since row 0 holds account 1; table() adds that row to the
 			// selection.
 			ControlPanelTable t = table(accounts, 1);
@@ -179,7 +197,7 @@
 		// Delete asks for confirmation, so its answerer is started before the command.
 		Callable<String> confirm = answerNextOptionPane(JOptionPane.YES_OPTION);
 		onEdt(() -> {
-			AdminAccountsNode accounts = (AdminAccountsNode) node.getChildAt(0);
+			AdminAccountsNode accounts = accountsNode(node);
 			tableCommand(accounts, table(accounts, 1), "Delete");
 		});
 		confirm.call();
@@ -197,7 +215,7 @@
 		AdministeredServerNode node = onEdt(() -> register(ia, 1, "Users A", "insight_us"));
 		onEdt(() -> {
 			login(ia, node, "reader", "r");
-			AdminAccountsNode accounts = (AdminAccountsNode) node.getChildAt(0);
+			AdminAccountsNode accounts = accountsNode(node);
 			assertFalse(item(accounts.getPopup(), "New...").isEnabled());
 			ControlPanelTable t = table(accounts, 0);
 			// getDisplayPopupMenu(t, 1) builds the popup that one selected row would show, without
